The download message handling is harder to read than it should be. Fixed message codes are declared as per-object state, and one local name stands for a progress number, a file path and an error text. Make the codes and payloads self-explanatory, with identical results for callers.

The three codes 226, 227 and 0 are compile-time values, yet they are declared as instance fields, which suggests that each object could have its own. In the handler, all three cases unpack msg.obj into a local called reMessage, although it is an int in the progress case and a String holding a path or an error text in the other two. The failure case also tests the listener the opposite way round from its neighbours and drops the braces they use, so a reader has to stop and work out that it follows the same rule plus a fallback.

I make the codes static and name each payload after what it is: progress, filepath and message, matching the listener's own vocabulary. The failure case then asks listener != null first, like the others, with the Toast as the else branch. I considered an enum for the codes, but msg.what is an int and the sending side probably posts these same numbers, so constants remain the right form. They still work as case labels. HTTP_FAIL keeps its package-level access, so any neighbouring class that reads it through an instance still compiles.

Behaviour has to stay put. A message with code 227 and an Integer 40 gives onProgress(40) today and afterwards. Code 0 with the text "timeout" gives onError("timeout") when a listener is set, and a short Toast with that text when it is null, in both forms. The casts stay in the same positions relative to the null checks, so a wrongly typed payload fails exactly where it does now, and progress or success without a listener is still ignored without touching msg.obj.

The update service builds this object with its own listener and then calls DownloadFile; neither call is affected. A test worth having sends each code with and without a listener and pins down the callback and its argument, especially the failure case, because its branches swap places.

@@ -19,9 +19,9 @@
      * These are the msg.what codes the Handler acts on: 226 carries a String file path, 227 an
      * Integer progress value and 0 a String error text.
      */
-    private final int HTTP_SUCCESS = 226;
-    private final int HTTP_PROGRESS = 227;
-    final int HTTP_FAIL = 0;
+    private static final int HTTP_SUCCESS = 226;
+    private static final int HTTP_PROGRESS = 227;
+    static final int HTTP_FAIL = 0;
     private String url;
     private Context context;
     private QiniuDownloadUitlsListener listener;
@@ -48,24 +48,25 @@
                 case HTTP_PROGRESS:
                     if (listener != null) {
                         // msg.obj must be an Integer here, or the cast throws ClassCastException.
-                        int reMessage = (Integer) msg.obj;
-                        listener.onProgress(reMessage);
+                        int progress = (Integer) msg.obj;
+                        listener.onProgress(progress);
                     }
                     break;
                 case HTTP_SUCCESS:
                     if (listener != null) {
-                        String reMessage = (String) msg.obj;
-                        listener.onSucess(reMessage);
+                        String filepath = (String) msg.obj;
+                        listener.onSucess(filepath);
                     }
                     break;
                 // Unlike progress and success, a failure is never dropped; with no listener it is
                 // shown as a Toast through the stored context.
                 case HTTP_FAIL:
-                    String reMessage = (String) msg.obj;
-                    if (listener == null)
-                        Toast.makeText(context, reMessage, Toast.LENGTH_SHORT).show();
-                    else
-                        listener.onError(reMessage);
+                    String message = (String) msg.obj;
+                    if (listener != null) {
+                        listener.onError(message);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 // Any other code is ignored.
